The main-menu tests leave several promises of the screen untested. The colour theme is picked at random, but only one opening is ever checked, so a bad pick is rarely caught. "Asks for consent until accepted" is only tested on the accepted side: nothing shows that the dialog comes back when the user leaves it unanswered. The privacy link is not checked to open the PDF viewer, and nothing checks that reading the documents does not count as accepting them. Unlock is not shown to keep the user on home. Please cover these cases.

The first test opens the menu once, reads the theme's resource entry name and matches it against a pattern that accepts c1NoActionbar through c13NoActionbar. The theme is chosen at random on each opening, so a single opening tests one draw. If one of the thirteen names were wrong, or the random index could run one past the end, this test would pass most of the time and fail only now and then. That is the worst kind of check for a random choice. I want several openings in one test so that more of the choices are actually exercised.

The same first test is named as asking for consent until accepted. It only covers the accepted side. It clicks btnAccept, checks that ACCEPTED is true, resets ShadowDialog, opens again and asserts that no dialog was shown. The other half of "until" is never tested: opening the menu twice without answering should show the dialog both times. If the activity stored the flag as soon as the dialog first appeared, the present test would not notice. So the second half gets its own test. It opens the menu, confirms the dialog is showing and that ACCEPTED still reads false, resets ShadowDialog, opens again and requires a showing dialog that is not the first one. Users rely on that behaviour, and the suite should state it.

Several places fetch the consent dialog with ShadowDialog.getLatestDialog() and then use it. If no dialog was shown, this fails with a NullPointerException rather than a clear message. I am adding a small helper, shownConsent. It asserts that a latest dialog exists, with the message "no consent dialog was shown", asserts that it is showing, and returns it. Using it in the first test, the new test and the links test gives one meaning to "the consent is on screen". assertNotNull needs a static import, the only new import. I considered having openMainMenu return the dialog as well. It is called from several other test classes as openMainMenu() with only the activity used, so its signature stays exactly as it is.

The theme pattern is used twice now, so it moves into a constant, COLOUR_THEME. The explanatory comment about c, then 1 to 9 or 10 to 13, then NoActionbar moves with it, so it still sits next to the pattern it describes. Reading the entry name also becomes a helper, themeName, so both tests read the theme the same way. Both theme assertions pass the name as the message. When one fails, the output then shows the name that failed to match, not just "expected true".

The new theme test opens the menu twenty times and checks each name. Twenty is not a proof that every index is reachable. Each opening is a real Robolectric activity setup, and twenty keeps the cost modest while making one bad name out of thirteen very likely to turn up. I decided against collecting the names in a set and asserting that more than one appears. With a random pick that can fail by chance, and a test that fails by chance is worse than none.

For example, if the activity picked an index from 1 to 13 correctly, an opening gives names like c7NoActionbar and every loop pass holds. If it could draw a fourteenth theme, the current test catches it about one run in fourteen. The twenty-opening loop catches it in roughly three runs out of four, and the failure message names the offending theme.

In the links test, the terms intent is checked for both its component and its path. The privacy intent is checked only for its path. A privacy link that opened some other activity with the right extra would pass. I am giving privacy the same two checks as terms. I am also asserting that no third activity was started, so each link starts exactly one viewer. Finally I am asserting that ACCEPTED is still false after both links. Reading the terms or the privacy policy must not be taken as consent, and nothing tests that today. The dialog is kept from shownConsent and clicked twice, instead of looking up the latest dialog twice. Clicking a link does not show a new dialog, so this is the same dialog the old code reached.

For the drawer test, the loop ends on nav_home after going through privacy and products. At that point I check Up again: it must still report that it handled the event and open the drawer after settle. The first Up check ran on a fresh start. This one runs after real navigation, where a bad back stack could make Up go back instead of opening the drawer. This probably holds because home is a top-level destination and the drawer navigation returns to it, but that is exactly what the assertion confirms.

The unlock comment says unlock opens the parent-check dialog instead of a destination. The test only checks the dialog. I am adding an assertion that the current destination is still nav_home after unlock, which makes the comment's "instead of a destination" an actual check. Unlock now runs with the drawer open, because the new Up check leaves it open. Selecting a menu item goes through the same listener whether the drawer is open or closed, so the dialog lookup is unaffected. I do not assert whether unlock closes the drawer, since nothing here says it should.

Every existing check stays. The accept path, the null dialog on the second opening, the destination loop and the home title are all untouched. The only change to the first test is that its theme match now carries a message and its dialog comes through shownConsent, which asserts the same isShowing as before. The other test classes that call openMainMenu are unaffected.

Preferences are fresh for each Robolectric test, so the "not accepted" test cannot be polluted by the accepting test. Within that test, both openings share preferences, which is what lets the second opening see that nothing was stored. Comparing the two dialogs by reference rules out the second check passing on the first, stale dialog. The reset clears it before the second opening, though, so the new dialog has to exist and be showing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    // Accepts theme resource names c1NoActionbar to c13NoActionbar, since the pattern is c,
+    // then 1 to 9 or 10 to 13, then NoActionbar.
+    private static final String COLOUR_THEME = "c([1-9]|1[0-3])NoActionbar";
+
     static MainMenuAcitivty openMainMenu() {
         MainMenuAcitivty activity = Robolectric.buildActivity(MainMenuAcitivty.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,6 +48,18 @@
 
     private static int destination(MainMenuAcitivty activity) {
         return NavLookup.findNavController(activity).getCurrentDestination().getId();
+    }
+
+    private static String themeName(MainMenuAcitivty activity) {
+        return activity.getResources().getResourceEntryName(activity.getThemeResId());
+    }
+
+    /** Returns the consent dialog of the menu just opened, failing if none is on screen. */
+    private static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", consent);
+        assertTrue(consent.isShowing());
+        return consent;
     }
 
     /** Lets the drawer's slide run to its end: Robolectric draws no frames, so the test draws one. */
@@ -58,12 +75,9 @@
     @Test
     public void opensWithARandomColourThemeAndAsksForConsentUntilAccepted() {
         MainMenuAcitivty activity = openMainMenu();
-        // Accepts theme resource names c1NoActionbar to c13NoActionbar, since the pattern is c,
-        // then 1 to 9 or 10 to 13, then NoActionbar.
-        assertTrue(activity.getResources().getResourceEntryName(activity.getThemeResId())
-                .matches("c([1-9]|1[0-3])NoActionbar"));
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        String theme = themeName(activity);
+        assertTrue(theme, theme.matches(COLOUR_THEME));
+        Dialog consent = shownConsent();
 
         consent.findViewById(R.id.btnAccept).performClick();
         assertFalse(consent.isShowing());
@@ -76,14 +90,42 @@
     }
 
     @Test
+    public void everyOpeningTakesOneOfTheColourThemes() {
+        // The theme is drawn at random, so several openings give the pattern more than one draw
+        // to check; a name outside c1 to c13 fails on the opening that picked it.
+        for (int opening = 0; opening < 20; opening++) {
+            String theme = themeName(openMainMenu());
+            assertTrue(theme, theme.matches(COLOUR_THEME));
+        }
+    }
+
+    @Test
+    public void theConsentDialogReturnsOnEveryOpeningWhileItIsNotAnswered() {
+        MainMenuAcitivty first = openMainMenu();
+        Dialog firstConsent = shownConsent();
+        // Without an answer nothing marks the consent as accepted.
+        assertFalse(first.preferences.sharedPreferences.getBoolean("ACCEPTED", false));
+        // After the reset, a new showing dialog proves that the second opening asked again.
+        ShadowDialog.reset();
+        openMainMenu();
+        assertTrue(shownConsent() != firstConsent);
+    }
+
+    @Test
     public void theConsentLinksOpenTheirDocuments() {
         MainMenuAcitivty activity = openMainMenu();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTerms).performClick();
+        Dialog consent = shownConsent();
+        consent.findViewById(R.id.tvTerms).performClick();
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewer.class.getName(), terms.getComponent().getClassName());
         assertEquals(PdfViewer.TERMS_OF_USE, terms.getStringExtra("path"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPrivacy).performClick();
-        assertEquals(PdfViewer.PRIVACY_POLICY, shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        consent.findViewById(R.id.tvPrivacy).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewer.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PdfViewer.PRIVACY_POLICY, privacy.getStringExtra("path"));
+        // Each link starts exactly one viewer, and reading the documents is not accepting them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.preferences.sharedPreferences.getBoolean("ACCEPTED", false));
     }
 
     @Test
@@ -108,8 +150,14 @@
         }
         assertEquals(activity.getString(R.string.menu_home), activity.getSupportActionBar().getTitle().toString());
 
+        // Back on home after the round trip, Up still opens the drawer rather than going back.
+        assertTrue(activity.onSupportNavigateUp());
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
         // The unlock entry opens the parent-check dialog instead of a destination.
         activity.getNavView().getMenu().performIdentifierAction(R.id.nav_unlock, 0);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvQuestion) != null);
+        assertEquals(R.id.nav_home, destination(activity));
     }
 }
